A running home banner keeps turning its pages after its window goes out of sight, so users come back to a different picture and page changes nobody saw still pass as running ones. A playing banner should hold still, and count as paused, while its window is hidden. It should carry on once the window returns, unless something paused it meanwhile. A start requested while hidden should wait too.

Auto-play here has only explicit switches. onPause sets paused and empties the handler, and onResume clears paused and calls scheduleAutoPlay(4000). Neither method looks at the window the floor sits in. If the window disappears and nobody calls onPause, the queued flip is still delivered. The comment on onPause says paused is what stops onPageSelected from tracking exposure, so a hidden banner that was never paused also keeps that gate open. Other code may already pause the floor in some of these situations, which still has to be checked. The floor itself makes no such provision in these methods, and a second pause does no harm.

The view system already tells a view when its window visibility changes, so I override onWindowVisibilityChanged and reuse onPause and onResume. That keeps one meaning for paused. The alternative is a visibility test inside scheduleAutoPlay, but then paused would stay false while nothing plays, and nothing would restart the countdown on return. Asking getWindowVisibility inside onResume is also tempting, but a view not yet attached answers GONE. The first start from init could then be held back on a floor that simply has not been attached. A field that only the callback sets leaves that first start as it is.

The delicate part is who owns the pause. MallFloor_WithSubFloor calls onPause directly, and such a pause must not be undone just because the window returns. So onPause clears the remembered wish to resume, and the window callback sets it only after its own call to onPause. A floor that is already paused when the window goes is left alone and stays paused on return. Going from INVISIBLE to GONE finds paused already true and keeps the wish. A resume request that arrives while the window is hidden, such as onShow after pictures load in init, is noted and carried out later. Detaching the view normally reports GONE as well, so a detached floor stops too and starts again when it is reattached to a visible window.

Take a banner on its second picture whose window is hidden 1500 ms into the countdown. Under the present lines paused stays false, and the message still arrives 2500 ms later, so the user probably returns to a later picture. Under the new lines the message is dropped, paused is true and the second picture stays. When the window is visible again, onResume starts a fresh 4000 ms countdown. If onPause is called while the window is away, the return queues nothing.

Whatever reads paused now sees a hidden floor as paused, which is the intent. The comments on the start in init and at the top of the class need to mention the wait. A test should pin down four sequences: playing, hidden, visible ends playing; paused, hidden, visible stays paused; playing, hidden, onPause, visible stays paused; and hidden, onShow, visible starts only at the last step.

@@ -5,7 +5,8 @@
  * thread, initViewData builds the pager, dots and adapter, and bindPagerAdapter later swaps in
  * pictures from any thread by reposting itself to the main thread. Auto-play is a chain of delayed
  * messages on handler: scheduleAutoPlay queues one, page selection and onResume queue the next,
- * and onPause (from touch-down, hide or pause) sets paused and drops every queued message. The
+ * and onPause (from touch-down, hide, pause or the window going out of sight) sets paused and
+ * drops every queued message. A resume asked for while the window is hidden waits for it. The
  * paused flag is shared state that also gates exposure reports on page changes and feeds the
  * scheduler state from getIndex. Exposure goes through the presenter only when the floor is
  * visible, judged either at caller coordinates or at the global offset held by ScrollDepthTracker.
@@ -109,7 +110,7 @@
                 bannerLoader.loadCommercials(fragment, this, floorEntity.getBanner());
                 // Auto-play starts only when the adapter has more than one page, so a single
                 // banner stays still; onShow leads to onResume, which clears paused and queues the
-                // first flip 4000 ms later.
+                // first flip 4000 ms later; with the window hidden, that waits until it shows.
                 if (getPresenter().isAutoPlay() && carouselPager != null && carouselPager.getAdapter() != null && carouselPager.getAdapter().getCount() > 1) {
                     onShow();
                 }
@@ -464,13 +465,41 @@
     }
 
     /**
+     * Set only by onWindowVisibilityChanged, so a floor not yet attached does not count as hidden.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * Whether auto-play should start again when the hidden window becomes visible.
+     */
+    private boolean resumeWithWindow = false;
+
+    /**
      * Clearing the handler drops every pending flip, so none fires after a pause; paused also
      * stops onPageSelected from tracking exposure.
      */
     void onPause() {
         paused = true;
+        // An explicit pause while the window is hidden outlasts the window's return.
+        resumeWithWindow = false;
         //删除所有没有处理得消息,当banner暂停的时侯
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // A floor that is already paused keeps its state and is not resumed later.
+            if (!paused) {
+                onPause();
+                resumeWithWindow = true;
+            }
+        } else if (resumeWithWindow) {
+            resumeWithWindow = false;
+            onResume();
+        }
     }
 
     @Override
@@ -533,6 +562,11 @@
      */
     long lastPlayTime = -1;
     private void onResume() {
+        // Nobody sees the pages while the window is hidden, so the start waits for its return.
+        if (windowHidden) {
+            resumeWithWindow = true;
+            return;
+        }
         // Clearing paused re-enables exposure tracking on page changes before the next flip is
         // queued.
         paused = false;
